The rule that the fragment callback gets its result once and is then dropped is written out separately on both paths that report a status in YamatoVPN. State it in a single place so the two cannot drift apart. Callers should notice no difference.

The class reports a status on two paths, one logging "[GET STATUS]" and the other "[GET NEW STATUS]". After handling the ordinary callback, each repeats the same steps for callbackFragment: check it is not null, call result, then set the field to null. Only the two booleans differ: mVpn and mProduct on one path, anotherVPNOn and isVpnProductStatus on the other. The final assignment is what makes this callback one-shot. If someone later alters or forgets it on one path only, a fragment could be told about a status it no longer waits for, depending on which path answered.

I move those steps into a private static method, notifyFragment, taking the two values, and call it from both places. I considered folding the ordinary callback in as well, since it sits right beside this code. But that one is not cleared here, and its log text differs between the paths, so a shared method would need a label parameter just to keep the messages. The one-shot rule is the part that really has to agree, and it moves without any such parameter.

The order inside the method stays as it is: result first, then the clearing. If result throws, the field therefore keeps its value as today, and a callback registered from within result is still cleared afterwards. I leave the method unsynchronized, because adding a lock to a path that may not hold one now would be a change in behaviour rather than a tidy-up. Signatures that others use are untouched; TmVpnFragment registers through setFragmentCallback and passes null as the ordinary callback to getStatus, so this delivery is the one it depends on.

Take mVpn false and mProduct true with a fragment callback set: today it receives result(false, true) and the field becomes null, and notifyFragment(false, true) does exactly that. With the field already null, both forms do nothing. A test should register a fragment callback, drive each path twice, and check that it receives the right pair exactly once.

@@ -97,10 +97,17 @@
 		Log.d(TAG, "[GET STATUS] vpn:" + mVpn + ", product: " + mProduct) ;
 		callback.result(mVpn, mProduct);   
 	    }
-	    if(callbackFragment != null) {
-		callbackFragment.result(mVpn, mProduct) ;
-		callbackFragment = null;
-	    }   
+	    notifyFragment(mVpn, mProduct);
+	}
+    }
+
+    /**
+     * Hands the result to the fragment callback, if one is set, and then clears it.
+     */
+    private static void notifyFragment(boolean vpn, boolean product){
+	if(callbackFragment != null) {
+	    callbackFragment.result(vpn, product);
+	    callbackFragment = null;
 	}
     }
     
@@ -131,10 +138,7 @@
 	    	Log.d(TAG, "[GET NEW STATUS] vpn:" + anotherVPNOn + ", product: " + isVpnProductStatus) ;
 	    	callback.result(anotherVPNOn, isVpnProductStatus);   
 	    }
-	    if(callbackFragment != null) {
-		callbackFragment.result(anotherVPNOn, isVpnProductStatus) ;
-		callbackFragment = null;
-	    }   
+	    notifyFragment(anotherVPNOn, isVpnProductStatus);
 	}
 	
 	@Override
